The four ways of sending from the multi-select contacts screen (picture, voice, text and video) each carry their own copy of the same recipient check, the same "消息已发送给…人" confirmation and the same "你还没有选择联系人" prompt. Changing the wording or the rule for what counts as having recipients means four matching changes, and missing one makes the message types disagree. Please have that check and those two messages live in one place each. Nothing should change for the user: same texts, same counts, same order of sends, and same staggering of pictures.

Four send methods in this activity end in the same shape. They test that selectedUsers is non-null and has more than zero entries, loop over it, then show a toast with the number of recipients. In the else branch they show a toast saying that no contact is selected yet. The only part that really differs is what happens for each recipient: sendMediaDelayed for pictures, ChatApiHelper.sendVoice for voice, ChatApiHelper.sendText for text and ChatApiHelper.sendVideo for video.

The cost is in upkeep. The condition is written out four times, and so are both string literals. If someone rewords the prompt, or tightens the rule for who counts as a recipient, the compiler gives no help in finding the other three copies. The result would be a screen that answers differently depending on whether the user sends a voice message or a picture, although the situation is the same.

I want two small private methods. checkHasRecipients returns true when there is at least one recipient, and otherwise shows the prompt and returns false. showSentToast shows the confirmation with the current size of selectedUsers. Each send method then reads as a condition, its own loop and one closing call, and the else branch goes away because the check already speaks to the user. The check has a side effect, which a plain has-style name would hide, so I use the check prefix and say in its comment that it shows the prompt.

The obvious bigger step is to share the loop as well, by handing a per-recipient callback to one generic method. I decide against it. This code uses anonymous classes for callbacks, so each call site would swap a short for loop for an anonymous class with an override, and the parameters of the send methods would need to become final. The picture loop also needs the index while the other three do not, so the callback would carry an argument that most implementations ignore. The loops are the part that differs, and they are clearer left where they are.

I also keep the null test instead of reducing the condition to a size check. The list is probably always set by the time anything can be sent, but that rests on the order of setup elsewhere in the activity, and the present lines treat a null list as having nobody selected. Moving the test whole into checkHasRecipients keeps that meaning. showSentToast reads the size without its own null test, which is safe because every call to it sits inside the branch where the check has returned true. Its comment states that condition for whoever adds a fifth kind of message.

Take a text message "hi" with two members ticked. Today the condition holds, ChatApiHelper.sendText runs once for each of the two, and the toast reads "消息已发送给2人". With the helpers, checkHasRecipients returns true without showing anything, the same loop makes the same two calls, and showSentToast builds the same string from a size of 2. With nobody ticked, today's else branch shows "你还没有选择联系人" and makes no call. Afterwards the check shows that text once, returns false, and the loop is skipped.

Pictures need the most care, because their sends are staggered. With three recipients the loop passes 0, 1 and 2 as the delay in seconds, and the toast with the count of 3 appears right away, before any delayed send has run. I leave the reads from the first ContentValues, the indexed loop and its comment exactly as they are, and showSentToast stands where the old toast stood. The confirmation therefore still comes immediately after scheduling, and the comment about the toast below the loop stays true.

For voice, the recipient check sits inside the block that requires a non-null result intent. I keep it there, so a null intent still reaches neither the check nor either toast. For video, the text box is cleared before the recipients are looked at, and that order also stays, so the box is emptied even when nobody is ticked. That may be worth a separate discussion, but it is behaviour a user can notice and does not belong in a tidy-up.

Nothing outside the class is affected. Both new methods are private, and no existing signature changes. AppNavigator starts this activity through an intent naming the class, and ContactsTest opens it through an activity controller; neither touches the send methods directly, so both carry on as before.

A test should pin the messages down per send type. With no member ticked, each of the four paths shows the prompt exactly once and makes no send. With two members ticked, each shows the count of 2 and goes out once per member in selection order. For pictures I would also assert that the confirmation appears before the delayed sends run. The one new mistake this shape allows is showing both toasts for a single action, so counting toasts matters as much as checking their text.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Tells whether there is anyone to send to. When nobody is selected it also shows the prompt
+     * saying so, so a send method only has to skip its loop and needs no message of its own.
+     */
+    private boolean checkHasRecipients() {
+        if (null != selectedUsers && selectedUsers.size() > 0) {
+            return true;
+        }
+        ToastUtils.showToastText(this, "你还没有选择联系人");
+        return false;
+    }
+
+    /**
+     * Confirms how many members the message was sent to. Call it after the loop over
+     * selectedUsers, and only when checkHasRecipients has returned true.
+     */
+    private void showSentToast() {
+        ToastUtils.showToastText(this, "消息已发送给" + selectedUsers.size() + "人");
+    }
+
+    /**
      * Schedules one picture send after time seconds on a Handler of the calling thread. sendImages
      * passes the recipient's index, so with three recipients the sends start at 0, 1000 and 2000
      * ms.
@@ -171,7 +191,7 @@
             editText.setText("");
         }
 
-        if (null != selectedUsers && selectedUsers.size() > 0){
+        if (checkHasRecipients()) {
             ContentValues cv = images.get(0);
             String path = cv.getAsString("path");
             String ab_desc = cv.getAsString("desc");
@@ -182,9 +202,7 @@
             for (int i = 0; i < selectedUsers.size(); i++) {
                 sendMediaDelayed(i, selectedUsers.get(i).getUid(), path, ab_desc, ab_descColor);
             }
-            ToastUtils.showToastText(this, "消息已发送给" + selectedUsers.size() + "人");
-        }else {
-            ToastUtils.showToastText(this, "你还没有选择联系人");
+            showSentToast();
         }
 
     }
@@ -212,16 +230,14 @@
             String desc = data.getStringExtra("gbdjek.intent.action.VOICE_DESC");
             String descColor = data.getStringExtra("gbdjek.intent.action.VOICE_DESC_COLOR");
             int duration = data.getIntExtra("gbdjek.intent.action.VOICE_LENGTH", 0);
-            if (null != selectedUsers && selectedUsers.size() > 0){
+            if (checkHasRecipients()) {
                 for (OrgUserListDefRelational user : selectedUsers) {
                     // One sendVoice call per recipient, with no delay between calls. The org id
                     // and name come from org, which initData guarantees is non-null.
                     ChatApiHelper.sendVoice(getMyUid(), user.getUid(), path, desc, descColor
                             , duration, org.getOrgId(), org.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG);
                 }
-                ToastUtils.showToastText(this, "消息已发送给" + selectedUsers.size() + "人");
-            }else {
-                ToastUtils.showToastText(this, "你还没有选择联系人");
+                showSentToast();
             }
         }
     }
@@ -232,13 +248,11 @@
     private void sendText(String inputContent) {
         // The send button handler has already rejected empty text and a missing network before
         // calling this, so this method only checks that there are recipients.
-        if (null != selectedUsers && selectedUsers.size() > 0){
+        if (checkHasRecipients()) {
             for (OrgUserListDefRelational user : selectedUsers) {
                 ChatApiHelper.sendText(getMyUid(), user.getUid(), inputContent, org.getOrgId(), org.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG);
             }
-            ToastUtils.showToastText(this, "消息已发送给" + selectedUsers.size() + "人");
-        }else {
-            ToastUtils.showToastText(this, "你还没有选择联系人");
+            showSentToast();
         }
     }
 
@@ -257,13 +271,11 @@
         if (null != editText) {
             editText.setText("");
         }
-        if (null != selectedUsers && selectedUsers.size() > 0){
+        if (checkHasRecipients()) {
             for (OrgUserListDefRelational user : selectedUsers) {
                 ChatApiHelper.sendVideo(getMyUid(), user.getUid(), url, desc, descColor, org.getOrgId(), org.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG);
             }
-            ToastUtils.showToastText(this, "消息已发送给" + selectedUsers.size() + "人");
-        }else {
-            ToastUtils.showToastText(this, "你还没有选择联系人");
+            showSentToast();
         }
     }
 
